Labels or a hidden cancel button that are changed after the dialog is on screen do not survive recreation, for example a rotation. Once the views exist, `setPositiveButton`, `setNegativeButton` and `setCancelInvisible` only touch the views. But `onCreate` rebuilds the dialog from the arguments, so a recreated dialog goes back to its earlier labels and shows the cancel button again.

A related gap: a setter called after `onCreate` but before the views exist is never applied.

The dialog should keep whatever the setters last established, no matter when they are called.

Right now the three setters branch on whether the button views exist. If `mYes` or `mNo` is null, the value goes into the argument Bundle. If the views exist, the value goes straight onto the view: `setText`, or for the cancel case hiding `mNo` and `mAppDetail` and changing the background of `mYes`. In that second branch neither the fields (`mConfirmButtonString`, `mCancelButtonString`, `mIsCancelInvisible`) nor the arguments are touched.

That matters because of how state comes back. `onCreate` reads the arguments first and only falls back to saved state when there are no arguments. Every caller builds the dialog through the two-argument constructor or `newInstance`, so arguments always exist. The saved-state branch is therefore effectively dead, and the arguments are the only source of truth after recreation.

Take `setPositiveButton("Retry", l)` called while the dialog is showing. Today the button reads "Retry", but `KEY_CONFIRM` is still absent from the arguments because the constructor stored only title and message. After a rotation `mConfirmButtonString` is null, `onCreateView` skips the empty value, and the layout's default label reappears.

The same happens with `setCancelInvisible()` called on a visible dialog. `KEY_IS_CANCEL_GONE` is never written, so the recreated dialog shows both buttons again. `onSaveInstanceState` would save the fields, but they were never updated either, so switching `onCreate` to prefer saved state would not help on its own.

There is a quieter gap in the no-views branch too. It writes only to the arguments, but `onCreate` has already copied them into the fields at that point. A setter that runs between `onCreate` and `onCreateView` is therefore lost, because `onCreateView` reads only the fields.

So I make every setter record its value in both the field and the arguments, and only then touch the views when they exist. `onCreateView` then always sees the latest value, and a recreated fragment reads it back from the arguments. I keep the existing text rule. Before the views exist, any text, even empty, is stored, just as now. Once they exist, an empty text leaves the current label alone, and it must then also leave the stored value alone, or a later recreation would lose a label that is still on screen.

For the cancel flag, the setter always sets `mIsCancelInvisible` and the argument flag to true. `onCreateView` calls `setCancelInvisible()` itself when the flag is set, which now just re-records true before hiding the views, so that is harmless. I don't reorder anything in `onCreateView`: `mAppDetail` is still looked up before that call.

Writing into the arguments once the views exist means calling `getArguments()` on a path that never did before. A dialog built through the no-argument constructor without arguments would then fail where it used to work. So string writes go through a small private helper that checks for a null Bundle, and the boolean write uses the same check. As a side effect, a setter called on such an argument-less dialog before its views exist no longer throws; the value lands in the field and is applied. `setArguments` can't be used as a fallback, because the fragment is already active by then.

Listeners still live only in fields; making them survive recreation is a separate problem, and this change leaves it alone. The class header comment, which says the setters change the buttons directly once the views exist, needs a line saying they also record the values. The setter comments need the same.

A test should cover these cases:
- Show the dialog, call `setPositiveButton("Retry", l)` and `setCancelInvisible()`, then recreate the activity. The confirm button should read "Retry" and the cancel button and divider should be gone.
- Call `setPositiveButton("", l)` on a visible dialog that already shows a custom label. The label should stay, and stay after recreation.
- Call a setter before `show`. It should keep behaving as it does now.

@@ -2,7 +2,8 @@
  * A DialogFragment with a title, a message and two ButtonBottomLineColor buttons. Values set
  * before the views exist go into the argument Bundle; onCreate reads them from the arguments, or
  * from saved state when there are none, and onCreateView applies them. After the views exist the
- * setters change the buttons directly. Clicking either button dismisses the dialog and then calls
+ * setters change the buttons directly and also record the values in the arguments, so a recreated
+ * dialog shows the same buttons. Clicking either button dismisses the dialog and then calls
  * its listener. Listeners are held only in fields, not in any Bundle. Layout, window width and
  * gravity depend on whether ResourceManager reports a non-ink screen; the window style depends on
  * HiAppBaseStore.isInk202N.
@@ -111,40 +112,55 @@
 
     public void setPositiveButton(String buttonTxt, DialogInterface.OnClickListener ll) {
         // With views present an empty text keeps the current label; before that the text, even
-        // empty, is stored for onCreateView, which also skips empty values.
-        if (mYes != null) {
-            if (!TextUtils.isEmpty(buttonTxt)) {
-                mYes.setText(buttonTxt);
-            }
-        } else {
-            getArguments().putString(KEY_CONFIRM, buttonTxt);
+        // empty, is stored for onCreateView, which also skips empty values. The kept text also goes
+        // into the field and the arguments, so a recreated dialog shows the same label.
+        if (mYes == null || !TextUtils.isEmpty(buttonTxt)) {
+            mConfirmButtonString = buttonTxt;
+            putArgumentString(KEY_CONFIRM, buttonTxt);
+        }
+        if (mYes != null && !TextUtils.isEmpty(buttonTxt)) {
+            mYes.setText(buttonTxt);
         }
         mPositiveListener = ll;
     }
 
     public void setNegativeButton(String buttonTxt, DialogInterface.OnClickListener ll) {
-        if (mNo != null) {
-            if (!TextUtils.isEmpty(buttonTxt)) {
-                mNo.setText(buttonTxt);
-            }
-        } else {
-            getArguments().putString(KEY_CANCEL, buttonTxt);
+        if (mNo == null || !TextUtils.isEmpty(buttonTxt)) {
+            mCancelButtonString = buttonTxt;
+            putArgumentString(KEY_CANCEL, buttonTxt);
+        }
+        if (mNo != null && !TextUtils.isEmpty(buttonTxt)) {
+            mNo.setText(buttonTxt);
         }
         mNativeListener = ll;
     }
 
     public void setCancelInvisible() {
-        // With views present, hides the cancel button and the divider and gives the confirm button
-        // the single-button background; otherwise it records the flag so onCreateView does this
-        // later.
+        // Always records the flag in the field and the arguments, so onCreateView and a recreated
+        // dialog keep the cancel button hidden; with views present it also hides the cancel button
+        // and the divider and gives the confirm button the single-button background.
+        mIsCancelInvisible = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_IS_CANCEL_GONE, true);
+        }
         if (mNo != null) {
             mNo.setVisibility(View.GONE);
             mAppDetail.setVisibility(View.GONE);
 
             mYes.setBackgroundResource(R.drawable.list_item_selector_dialog_all);
 
-        } else {
-            getArguments().putBoolean(KEY_IS_CANCEL_GONE, true);
+        }
+    }
+
+    /**
+     * Stores a button text in the arguments, which onCreate reads first when the dialog is
+     * recreated.
+     */
+    private void putArgumentString(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
         }
     }
 
